The adapter tells convert whether the list is scrolling, so subclasses can skip expensive work such as loading images while a fling is in progress. Nothing ever asks them again once scrolling stops. Rows bound during a fling keep their cheap, mid-scroll content until they scroll off screen and come back, which makes the flag hard to use. I want an opt-in setting: when it is on and the list comes to rest, the rows on screen are bound again with isScrolling false. This should happen without the change animation flashing. Adapters that do not turn it on must behave exactly as today.

Today onBindViewHolder computes isScrolling from the attached RecyclerView. It is true only when recyclerView is non-null and getScrollState() is not SCROLL_STATE_IDLE. The value goes straight into convert. That is the only moment convert learns anything about scrolling. The adapter keeps no record of which rows were bound mid-scroll. It also never listens for the scroll state changing afterwards.

The result is that the isScrolling argument is only half of a mechanism. Suppose a subclass uses it the obvious way: show a placeholder while scrolling, load the real content when idle. Consider a fling through a list of 50 items that settles with positions 12 through 19 on screen. Several of those rows were bound while the state was SCROLL_STATE_SETTLING, so convert saw isScrolling true for them. With the present lines, nothing happens when the state drops to idle, and those rows keep their placeholders indefinitely. A subclass could work around this by adding its own scroll listener. But the adapter is the one that owns the attached RecyclerView and hands out the flag, so the follow-up belongs here too.

I want the adapter to register a RecyclerView.OnScrollListener when it is attached and remove it when it is detached. On a transition to SCROLL_STATE_IDLE it should rebind the rows currently on screen. The hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which already track the recyclerView field. The listener is a single final field, so the same instance is added and later removed.

This has to be opt-in, through a public setter that callers must name. Many subclasses probably ignore isScrolling, and a rebind of every visible row on each stop would only cost them work. Rebinding also resets the click handlers and, when an item-click listener is set, the background, which is harmless but pointless for them. The listener itself is registered unconditionally, and the flag is read inside onScrollStateChanged. That way the setter can be called before or after the adapter is attached. It also means the feature can be switched on or off at any time without re-registering anything. With the flag false the callback does nothing, so existing adapters see no difference.

I do not call notifyItemRangeChanged directly inside onScrollStateChanged. The state can go idle from inside RecyclerView's own machinery, for example through stopScroll. Notifying the adapter while a layout or scroll pass is in progress can trip RecyclerView's guard against exactly that. Instead I post a Runnable to the RecyclerView. When it runs, it checks again that the adapter is still attached and that the state is still idle. If the user has started a new drag in the meantime, the rebind is skipped, and the next idle transition will post another one. On detach I also call removeCallbacks with that Runnable on the RecyclerView being detached, so a pending rebind cannot run against a list the adapter no longer belongs to. The null check on recyclerView covers the same case from the other side.

To find the rows on screen I walk recyclerView's children and ask getChildAdapterPosition for each one, the same call the click handlers already use. I take the smallest and largest positions that are not NO_POSITION. A child being removed reports NO_POSITION, and the click comment already points this out. Skipping it keeps a disappearing row from being rebound against an index that no longer means anything. If every child reports NO_POSITION, or there are no children, first stays NO_POSITION and nothing is notified. Using the range from first to last means that any valid positions between them are covered too. For a normal linear or grid layout that range is exactly what is on screen.

Which layout manager is in use does not matter here. Asking a LinearLayoutManager for findFirstVisibleItemPosition would tie the adapter to one layout manager. Walking the children works for any of them, including the grid and staggered layouts the subclasses might use.

The rebind goes through notifyItemRangeChanged with a payload. A plain change notification makes DefaultItemAnimator run its change animation on a separate holder, and the rows visibly crossfade. When the payload list is non-empty, the animator reuses the existing holder, and the row simply updates in place. The payload is a private static sentinel object that nothing inspects. The adapter does not override the payload overload of onBindViewHolder, so by default it falls through to the two-argument onBindViewHolder. That path sets up the click handlers, computes isScrolling (now false because the state is idle) and calls convert as usual. A subclass that overrides the payload overload would see the sentinel, but I expect none do, since the base class never used payloads before.

For the example above with the option enabled, the state goes idle and the posted Runnable runs. Children report positions 12 through 19, and the adapter issues notifyItemRangeChanged(12, 8, payload). convert is then called eight times, once per position, with isScrolling false. With the option disabled, or before the change, nothing is called. A second case: the list is dragged slowly and released without a fling, going from dragging straight to idle. The rows bound during the drag saw isScrolling true, and they are rebound exactly the same way.

Some rows on screen were bound while the list was idle. They get a redundant convert call, because the adapter does not remember which rows saw true. I accept that. Tracking it per holder would need either the item view's tag, which subclasses might already use, or a side table keyed by holder. Either is more machinery than a handful of cheap rebinds after each stop. A programmatic scrollToPosition does not pass through a scroll state, so it triggers no rebind. Rows bound by it already saw isScrolling false anyway.

Some comments must change with this. The class header currently says only that binding tells convert whether the list is scrolling, so it should mention the optional second bind. The comment above isScrolling in onBindViewHolder should say that rows bound while it is true can be bound again once the list settles. The javadoc on convert should tell implementers the same thing, since that is where they will look. The setter gets its own javadoc saying that it is off by default and can be changed at any time.

Nothing else changes. The constructor, getItemCount, the listener interfaces and both existing setters stay as they are. Every current subclass and every caller setting click or long-click listeners keeps compiling and keeps its behaviour, because the new path only runs after the new setter is called with true.

A test should cover four things. First, with the option off, a fling that settles produces no extra convert calls. Second, with it on, settling produces exactly one convert call per visible position, each with isScrolling false and with positions matching the children's adapter positions. Third, a rebind posted just before the adapter is detached never reaches convert. Fourth, a new drag that starts before the posted Runnable runs suppresses the rebind for that stop.

@@ -2,7 +2,9 @@
  * Generic adapter over a caller-owned list and a single row layout, where subclasses only
  * implement convert. It remembers the RecyclerView it is attached to, so the click handlers can
  * ask for the row's position at click time and binding can tell convert whether the list is
- * scrolling. Both listeners are optional, and the click handlers are set again on every bind.
+ * scrolling. When asked to, it also binds the rows on screen again once scrolling settles, so
+ * rows first bound mid-scroll get a second convert call with isScrolling false. Both listeners
+ * are optional, and the click handlers are set again on every bind.
  */
 package com.teldetix.chain.adapter;
 
@@ -35,6 +37,37 @@
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Off by default; when on, the rows on screen are bound again each time scrolling settles.
+     */
+    private boolean rebindOnScrollIdle;
+    /**
+     * Passed with the idle rebind so the item animator updates rows in place instead of
+     * crossfading them; nothing reads it.
+     */
+    private static final Object SCROLL_IDLE_PAYLOAD = new Object();
+    /**
+     * Posted rather than run directly, since the state can turn idle while the RecyclerView is
+     * still in a layout or scroll pass.
+     */
+    private final Runnable rebindVisibleRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindVisibleRows();
+        }
+    };
+    /**
+     * Registered for as long as the adapter is attached; the flag is read at callback time, so the
+     * option can be changed whenever.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (rebindOnScrollIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.post(rebindVisibleRows);
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -46,11 +79,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A rebind posted just before detaching must not run against a list we no longer belong to.
+        recyclerView.removeCallbacks(rebindVisibleRows);
         this.recyclerView = null;
     }
 
@@ -92,14 +129,16 @@
             }
         });
         // This is false whenever the adapter is detached, so convert then behaves as for an idle
-        // list.
+        // list. Rows bound while it is true are bound again once the list settles, but only if
+        // setRebindOnScrollIdle(true) was called.
         boolean isScrolling = recyclerView != null
                 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         convert(holder, list.get(position), position, isScrolling);
     }
 
     /**
-     * Fills one row.
+     * Fills one row. With setRebindOnScrollIdle(true), a row filled while scrolling is filled again
+     * with isScrolling false once the list comes to rest.
      *
      * @param isScrolling true while the RecyclerView is scrolling
      */
@@ -119,6 +158,40 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * When enabled, the rows on screen are bound again each time scrolling comes to rest, so
+     * convert sees isScrolling false for rows it first filled mid-scroll. Off by default; may be
+     * changed at any time.
+     */
+    public void setRebindOnScrollIdle(boolean enabled) {
+        this.rebindOnScrollIdle = enabled;
+    }
+
+    private void rebindVisibleRows() {
+        // The user may have detached the adapter or started a new scroll since this was posted.
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // Rows being removed report NO_POSITION and are left alone.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, SCROLL_IDLE_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View itemView, int position);
     }
